Both batch operations in RsSensitService pass the caller's list on exactly as it comes. If an id appears twice in a batch delete, or the same object sits twice in a batch save, the request asks for that record twice. Since one answer covers the whole batch, a repeated entry can spoil the result for every other record, or store one record twice.

Each id, and each object handed in, should be requested once per batch, with order kept. Separate objects with matching contents must still all be sent. Batches without repeats, and missing or empty lists, must behave as today.

Both batch methods are thin. saveSensitBatch puts rsSensitDomainList under the key of the same name with putParamToJson, and deleteSensitByIdBatch does the same with idList. Nothing looks at the contents on the way, so whatever repetition the caller's list has goes into the request. A batch here is meant as a set of records to save or delete, while the List type lets the same record appear any number of times, and nothing reconciles the two.

The repetition matters because of how the result comes back. The comments on both methods say that the whole list is answered by one HtmlJsonReBean. If the second delete of an id finds nothing and the service treats that as an error, the caller sees one failed answer for the batch with no hint that the only fault was a duplicate. For a save, the second copy is probably either stored as another record or refused. I infer what the service does with a repeat, but asking twice for one record is wrong in either case.

For the delete, take an idList of 7, 9, 7. Under the present line all three entries go out, so id 7 is requested twice. Afterwards the request holds 7, 9: the first 7 keeps its place, 9 follows, and the last 7 is left out. A list of 7, 9 goes out as 7, 9 both before and after, which is what nearly every call should look like.

For the save, take a list holding object a, object b and then a again. Today the request describes a, b and a. Afterwards it describes a and b. If c is a different object whose fields happen to match those of a, the list a, c still goes out as a, c. That last case is deliberate, and it is the one where the two methods need different ideas of what a repeat is.

For ids the right comparison is by value. They are boxed Integer objects, and two boxes holding 4711 may well be different objects, so comparing references would miss exactly the duplicates I want to catch. A HashSet compares with equals and settles that. For domain objects I go the other way and compare by identity, with a set built over an IdentityHashMap. How RsSensitDomain defines equals would have to be checked, and the outcome should not depend on it: if it compared only some of its fields, an ordinary set could silently drop a record that the caller meant to save.

I consider comparing saved objects by tenantCode plus sensitCode, since the class treats that pair as a key elsewhere. I decide against it. A new object may not carry a code yet, and two objects with the same code but different contents are a genuine conflict. Picking the first one here would hide that conflict from the caller, whereas the called service can judge it and say so in its answer. Handing in the very same object twice holds no such ambiguity, because there is only one set of values to save.

The filtering itself is the same for both, so it belongs in one private generic helper that takes the batch and the set deciding what counts as seen. Each public method then states its own notion of sameness next to the place where it matters. Writing the loop twice would be easy too, but the two copies could drift on order or on missing entries. Collecting everything straight into a set and sending that is shorter still, yet a plain HashSet gives no order, and it would also change the kind of collection handed to putParamToJson.

Refusing a batch with repeats is the other honest option. I do not take it, because callers that pass a repeated id today get an answer bean, and an exception in its place would be a harsher change than the problem deserves. The caller's intent with a repeated id is also perfectly clear: that record should go. Asking for it once fulfils the intent.

Some inputs need to stay exactly as they are. A null list is currently handed to putParamToJson as null, so the helper returns null for it and the request is built as before. An empty list stays empty. Null entries inside a list are not records, so I let every one of them through in place instead of folding them together; a list of null, null, 7 still has three entries. This work is about repeated records, and what the service says about a missing entry should not shift as a side effect.

When nothing is left out, the helper returns the caller's own list instead of the copy it has built. The size comparison is enough to tell, since entries are only ever omitted, never added. That way an ordinary batch reaches putParamToJson as the same object it is today. The caller's list is never modified in either case, which matters because a caller may go on using it after the call, for instance to report how many rows were selected. The set of seen entries is created afresh in each call, so the statement at the top of the class that calls share no state remains true.

The comments need to follow. The save comment says that the entire list is sent, and the delete comment says that all ids travel as one list; neither holds literally once a repeat is left out. Both should say what happens to a repeated entry, and the save comment should spell out that matching but separate objects are kept. The class comment can carry one sentence on the shared rule. The routes, the parameter keys and the public signatures have no reason to move.

A test should capture the PostParamMap given to htmlIBaseService and look at the list under its key. It should pin 7, 9, 7 becoming 7, 9, and repeat that with separately boxed large values, so that a slip into reference comparison is caught. For the save it should cover one object listed twice and two equal-looking objects that both survive. Null and empty lists, several null entries, and a check that the caller's list still has its original size complete the picture.

@@ -3,7 +3,8 @@
  * prefixed rs.RsSensit, which is cased differently from the rs.rtag and rs.senddata prefixes. Each
  * method builds a fresh PostParamMap, adds its arguments and returns the htmlIBaseService result,
  * so calls share no state. A record is reached by sensitId or by tenantCode plus sensitCode.
- * Besides single changes, the class offers a batch save and a batch delete by a list of ids.
+ * Besides single changes, the class offers a batch save and a batch delete by a list of ids. Both
+ * ask for an entry once, even when the caller's list repeats it.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -15,8 +16,13 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -78,12 +84,17 @@
 	}
 
 	/**
-	 * The entire list is sent under rsSensitDomainList in a single call and answered by one
-	 * HtmlJsonReBean for the whole batch.
+	 * The list is sent under rsSensitDomainList in a single call and answered by one
+	 * HtmlJsonReBean for the whole batch. An object that sits in the list more than once is sent
+	 * once, at its first position.
+	 * Only the very same object counts as a repeat. Separate objects are all sent, even when their
+	 * fields match, because whether they clash is for the called service to decide.
 	 */
 	public HtmlJsonReBean saveSensitBatch(List<RsSensitDomain> rsSensitDomainList) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.RsSensit.saveSensitBatch");
-		pmap.putParamToJson("rsSensitDomainList",rsSensitDomainList);
+		// Compared by identity, so the result does not depend on how RsSensitDomain defines equals.
+		Set<RsSensitDomain> seen=Collections.newSetFromMap(new IdentityHashMap<RsSensitDomain,Boolean>());
+		pmap.putParamToJson("rsSensitDomainList",withoutRepeats(rsSensitDomainList,seen));
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -115,13 +126,37 @@
 	}
 
 	/**
-	 * All ids travel as one list under idList via putParamToJson, so the batch delete is one call
-	 * with one HtmlJsonReBean result.
+	 * The ids travel as one list under idList via putParamToJson, so the batch delete is one call
+	 * with one HtmlJsonReBean result. An id that the caller lists more than once is sent once, at
+	 * its first position, so that no record is asked to be deleted twice in the same batch.
 	 */
 	public HtmlJsonReBean deleteSensitByIdBatch(List<Integer> idList) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.RsSensit.deleteSensitByIdBatch");
-		pmap.putParamToJson("idList",idList);
+		// Compared by value, since equal ids may be boxed in different Integer objects.
+		Set<Integer> seen=new HashSet<Integer>();
+		pmap.putParamToJson("idList",withoutRepeats(idList,seen));
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Returns the entries of a batch in their order, each at its first position only. The set
+	 * passed as seen must be empty and decides what counts as a repeat.
+	 * A null batch stays null and null entries are all kept, so the called service judges them as
+	 * it would without this step. The caller's list is never modified, and it is returned itself
+	 * when it holds no repeats.
+	 */
+	private static <T> List<T> withoutRepeats(List<T> batch, Set<T> seen) {
+		if (null == batch) {
+			return null;
+		}
+		List<T> once=new ArrayList<T>(batch.size());
+		for (T entry : batch) {
+			if (null == entry || seen.add(entry)) {
+				once.add(entry);
+			}
+		}
+		// Entries are only ever left out, so equal sizes mean that nothing was repeated.
+		return once.size() == batch.size() ? batch : once;
+	}
+
 }
